The link area of a LinkItem row does not look or behave like a control. A tap gives no highlight of its own, clearing the link listener still leaves the area swallowing touches, and color selectors passed through the row's color attributes lose their pressed and disabled colors. Disabling the row changes nothing visible and leaves the link tappable.

An active link should show the theme's press highlight unless the layout already gives it a background. A cleared link should become plain content. A disabled row should look disabled in all its texts and ignore link taps.

The row has one interactive part, the link container, and setLink does a single thing to it: it hands over the listener. Nothing there provides press feedback, so unless the layout already supplies a background with a pressed look, a user who taps gets no sign that the tap landed. The same thinness shows in two neighbouring matters, what happens when the listener goes away and what happens when the row is disabled. I treat these as one problem, because together they decide whether the link reads as a control.

Clearing the link is the least obvious case. View.setOnClickListener makes a view clickable whenever it is not clickable yet, and it does so for a null argument too. So setLink(null) today leaves a container that is clickable and has nothing to run: it consumes the touch and the row beneath never gets it. Once a highlight exists this would be worse, because a dead area would light up under the finger. I therefore settle the clickable flag right after the listener is set, from whether the listener is null.

The order of those two calls matters. If I set clickable to false first and then passed null to setOnClickListener, the platform would switch it back on. With the flag set second, setLink(null) ends with isClickable() false, where the present code ends with true. For a real listener both versions end with true, so an ordinary link keeps working as it does now.

For the highlight I take selectableItemBackground from the theme of the context. A drawable of our own would need a new resource and would not follow the theme. The highlight goes on only when a listener is present and the container has no background yet, so a background chosen in the layout survives. I apply it in setLink and not during construction because a parent passes its pressed state down to children that are not clickable. A row that has a click listener of its own and never had a link would otherwise flash in the link area. If the theme does not define the attribute, the container simply stays without a background.

Colors are the next gap. applyTextColor reads the attribute with getColor, which reduces a selector to its default color. Take a link color selector that gives #FF999999 when disabled and #FF3366CC otherwise. Under the present lines the view receives only #FF3366CC and keeps it in every state. Reading the attribute with getColorStateList keeps both entries, and the text view picks the right one as its state changes. A pressed color works as well, since the container passes its pressed state to the link text as long as that text is not clickable itself.

getColorStateList can return null where getColor returns its fallback of 0, and handing a null list to setTextColor throws. I keep the old outcome there by using a transparent list in that case, the same color value as 0. It should hardly ever come up, because the attributes being read are ones the row really carries, but it costs one expression and avoids a new way for inflation to fail.

Disabling needs the row's own setEnabled. A ViewGroup does not hand its enabled flag to its children, so calling setEnabled(false) on the row today marks only the row, and the container inside goes on accepting clicks. I override the method and pass the flag to the title, the content, the link text and the link container. A disabled clickable view still consumes the touch but does not run its listener, which is what I want: the tap does not leak through to something behind the link. Enabling the row restores all four.

Passing the flag on is not enough to make the row look disabled, because a text with one flat color draws the same either way. I considered lowering the alpha of the whole row, but that would overwrite an alpha the caller had set, and it would fade a selector's disabled color a second time. Instead each flat text color gets a paler entry for the disabled state, at 0.38 of its own alpha. A color that already depends on state is left alone, since its author has made that choice.

With numbers: a flat #FF3366CC has alpha 255, and 255 times 0.38 rounds to 97, so the disabled entry is #613366CC and the enabled one stays #FF3366CC. A half transparent #80000000 has alpha 128, which becomes 49, giving #31000000. Today both texts look exactly the same whether the row is enabled or disabled.

The shading has to run after applyAttributes in the constructor. At that point each text view holds its final color, whether it comes from the layout or from an attribute, and both get the same treatment. Doing it inside applyTextColor would miss any row that relies on the layout's colors, which is probably the common case.

EsimOccupyFragment sets titles, contact text and link texts on two of these rows. None of those setters is involved here, and an enabled row keeps its default text colors, so that screen should look the same at rest. What a caller can notice is the highlight on an active link, a cleared link that lets touches through, selector colors that take effect, and a disabled row that is dimmed and inert. The comment above setLink and the class comment should both say so where it concerns them.

A test should pin down that setLink with a listener leaves the container clickable and setLink(null) leaves it not clickable. It should check that performing a touch on the link of a disabled row does not call the listener, and that it does again after re-enabling. For color, a flat #FF3366CC should resolve to #613366CC when disabled, while a selector should keep its own disabled color. A container that already has a background should still have that same one after setLink. The highlight itself is best checked by eye in a light and a dark theme.

@@ -1,14 +1,17 @@
 /*
  * A compound row that inflates the link_item layout into itself and exposes a title, a content
  * text and a clickable link area. Styled XML attributes set the text, color and size of each of
- * the three text views. Public setters change the text and the link listener at run time. The
+ * the three text views. Public setters change the text and the link listener at run time, and
+ * disabling the row disables every part of it, the link included. The
  * constructor inflates before applying attributes, since every attribute handler writes into views
  * found during inflation.
  */
 package com.obrinex.common_ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +26,9 @@
 
 public class LinkItem extends LinearLayout {
 
+    // Share of a flat text color's own alpha that is left while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private Context context;
 
     private TextView titleView;
@@ -44,6 +50,11 @@
 
         initViews();
         applyAttributes(attrs, defStyleAttr);
+
+        // Runs last, so it sees the final color whether the layout or an attribute set it.
+        addDisabledShade(titleView);
+        addDisabledShade(contentView);
+        addDisabledShade(linkView);
     }
 
     private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -101,8 +112,27 @@
     }
 
     private void applyTextColor(TypedArray ta, int attr, TextView view) {
-        int color = ta.getColor(attr, 0);
-        view.setTextColor(color);
+        // The whole state list is kept, so the pressed and disabled colors of a selector show.
+        ColorStateList colors = ta.getColorStateList(attr);
+        view.setTextColor(colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT));
+    }
+
+    /**
+     * Gives a text with one flat color a paler version of it for the disabled state. A color that
+     * already depends on state is left as it is.
+     */
+    private void addDisabledShade(TextView view) {
+        if (view == null || view.getTextColors().isStateful()) {
+            return;
+        }
+
+        int color = view.getTextColors().getDefaultColor();
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        view.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, color}));
     }
 
     private void applyTextSize(TypedArray ta, int attr, TextView view) {
@@ -128,11 +158,42 @@
     }
 
     /**
-     * The listener is set on the link container rather than on the link text view.
+     * The listener is set on the link container rather than on the link text view. The container
+     * takes touches only while it has a listener; null turns it back into plain content.
      */
     public void setLink(OnClickListener listener) {
         if (linkContainer != null) {
             linkContainer.setOnClickListener(listener);
+            // setOnClickListener switches clickable on even for null, so the flag is set after it.
+            linkContainer.setClickable(listener != null);
+
+            // A background chosen in the layout is kept.
+            if (listener != null && linkContainer.getBackground() == null) {
+                addPressFeedback();
+            }
+        }
+    }
+
+    private void addPressFeedback() {
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            linkContainer.setBackgroundResource(background.resourceId);
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so it is handed to each part here. While
+     * disabled, the texts show their disabled color and the link ignores taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        View[] parts = {titleView, contentView, linkView, linkContainer};
+        for (View part : parts) {
+            if (part != null) {
+                part.setEnabled(enabled);
+            }
         }
     }
 
